In the sequencer panel, the vertical line that joins the events has a fixed length in every row. Both the time line and the description can wrap, so once a description runs over several lines or the panel is narrow, the line stops short of the text beside it. The timeline then looks like loose dashes instead of one continuous run. The line should be as tall as the text it accompanies, follow it when the panel is widened or narrowed, and never be shorter than today. Rows with short text should look as they do now.

Each row is made of two labels, and each label carries its piece of the connecting line as a graphic. The title's piece runs from -5 to 15, so it is 20 long, and the description's piece runs from 0 to 42. Those numbers are set when the row is built and nothing touches them afterwards. Both labels have wrapping switched on, so their height depends on the text and on the width the panel happens to have.

That mismatch is the cause. A label centres its graphic vertically by default, so when the text grows taller than the line, the label grows, the line stays put in the middle, and bare space opens above and below it. With several such rows the gaps add up and the eye no longer reads one line through the events.

Take a description whose wrapped text is 100 pixels tall, with no insets and the default stroke width of 1. Today the line paints about 43 pixels, 42 of length plus half a stroke at each end, which leaves roughly 28 uncovered pixels on either side. Under the new calculation the length is the larger of 42 and 100 minus 1, so 99, and the painted line covers all 100 pixels. A title wrapped to 34 pixels gets a length of 33, so its end moves from 15 to 28 while its start stays at -5.

For short text the result has to be what it is now. If the description is a single line of 17 pixels, the graphic decides the label's height, which is 43. The new length is the larger of 42 and 43 minus 1, which is 42 again. The title works the same way: a 21 pixel label gives 20, and the end stays at 15. Before the first layout the label's height is 0, and the lower bound keeps the line at its starting length there too.

The tempting version is to bind the end of the line straight to the label's height and stop there. That is a trap, because the line is inside the graphic and the graphic counts towards the label's preferred height. The label could grow but never shrink back when the panel is widened, and since the stroke adds a pixel to the painted height, each layout could even push the label a little taller than the last. So the graphic's own height has to be cut loose from the line it holds.

I do that by fixing the preferred height of the stack at the shortest line plus its stroke width, and by making the minimum height follow the preferred one. The minimum matters because a stack otherwise derives it from its children, and the long line would find its way back into the layout through that door. With both pinned, the label's height depends only on the text and on this constant floor. The stack centres its children, so a line longer than the stack simply overruns it by the same amount at the top and the bottom, which is where the label's text is as well.

Another route is to take the lines out of the labels and draw one long line beside the column. That would mean a new structure for the row, and any style rules that reach the line through the "time" or "details" classes would probably stop matching. Choosing larger fixed numbers is no better: it makes short rows taller and still fails for the next longer description. Keeping the same nodes in the same places and changing only how long the line is seems the smallest honest fix.

The label's insets need care. The line should cover the text area, not the padding around it, so I subtract the top and bottom insets from the label's height. Any spacing the style sheet puts between labels therefore remains as it is today. Stroke width can also come from the style sheet, so both the pinned height and the line's length watch it instead of assuming 1. What still has to be checked is whether the style sheet pads the stack itself, since the pinned height does not count such padding.

Callers are unaffected. They create the panel with a header and an icon name and pass it a list of slices built from events, and none of that changes. The bindings belong to the row's own nodes, so they should go away together with the row when its nodes are discarded. The comment on the row builder describes the two lines as simply short and taller, so it should now say that those are starting lengths.

A test needs the JavaFX toolkit running and a laid out scene. It should pin three things: a short description leaves the line's end at 42, a long one in a narrow panel gives a line as long as the label's content height less the stroke, and widening the panel again brings both the label and the line back down. The third is the one that catches the feedback problem, so I would not leave it out. The title deserves the same checks, with its start held at -5.

@@ -3,7 +3,8 @@
  * two-line rows, one per Slice. setItems replaces the observable slice list, and a listener on
  * that list rebuilds the whole row column from scratch each time it changes. Each row shows a
  * Slice's time and short description above its full description, and both labels open a context
- * menu built by ContextRowUtil for the row's TimelineEvent.
+ * menu built by ContextRowUtil for the row's TimelineEvent. The vertical line beside the labels
+ * grows with their wrapped text, so that it runs on from row to row.
  */
 package com.dorrolia.df.cybertriage.ui.widgets.sequencer;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import javafx.beans.binding.Bindings;
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
@@ -107,8 +109,9 @@
 
     /**
      * Builds a row with a short line behind a small circle for the title and a taller line for the
-     * description. Each label gets its own ContextMenu from a separate getTlMnu call, both
-     * labelled "View in Timeline".
+     * description. The lengths given here are the shortest ones; each line stretches with its
+     * label when the text wraps. Each label gets its own ContextMenu from a separate getTlMnu
+     * call, both labelled "View in Timeline".
      */
     private VBox getContentInstance(String title, String desc, TimelineEvent tevent) {
         // Title row
@@ -117,6 +120,7 @@
         StackPane headerGraphicStack = new StackPane(hLine, hCircle);
         Label titlelable = new Label(title, headerGraphicStack);
         titlelable.setWrapText(true);
+        stretchLine(hLine, headerGraphicStack, titlelable);
         titlelable.getStyleClass().add("time");
         titlelable.setContextMenu(new ContextMenu(ContextRowUtil.getTlMnu(tevent, "View in Timeline")));
         //2nd layer
@@ -124,11 +128,41 @@
         StackPane descGraphicStack = new StackPane(dLine);
         Label descLabel = new Label(desc, descGraphicStack);
         descLabel.setWrapText(true);
+        stretchLine(dLine, descGraphicStack, descLabel);
         descLabel.getStyleClass().add("details");
         descLabel.setContextMenu(new ContextMenu(ContextRowUtil.getTlMnu(tevent, "View in Timeline")));
         VBox vbox = new VBox(titlelable, descLabel);
         vbox.getStyleClass().add("content");
         return vbox;
+    }
+
+    /**
+     * Ties a line to the height of the label whose graphic it is part of. The length the line has
+     * when it is passed in is kept as its shortest length.
+     *
+     * The graphic keeps the height it needs for the shortest line, however long the line gets.
+     * Otherwise the line would count towards the label's own height, and the label could not
+     * shrink again once a wider panel unwraps its text. The stack centres its children, so a
+     * longer line runs past the graphic equally at the top and the bottom.
+     */
+    private void stretchLine(Line line, StackPane graphic, Label label) {
+        double minLength = line.getEndY() - line.getStartY();
+        // The stroke adds half its width at each end of the line
+        graphic.prefHeightProperty().bind(line.strokeWidthProperty().add(minLength));
+        graphic.setMinHeight(USE_PREF_SIZE);
+        line.endYProperty().bind(Bindings.createDoubleBinding(
+                () -> line.getStartY() + getLineLength(line, label, minLength),
+                label.heightProperty(), label.insetsProperty(), line.strokeWidthProperty()));
+    }
+
+    /**
+     * Length at which the line, with its stroke, fills the label's height inside the insets, but
+     * never less than minLength.
+     */
+    private double getLineLength(Line line, Label label, double minLength) {
+        double contentHeight = label.getHeight()
+                - label.getInsets().getTop() - label.getInsets().getBottom();
+        return Math.max(minLength, contentHeight - line.getStrokeWidth());
     }
 
     public static class Slice {
